SelectionSpotDrawable is harder to maintain than its small job warrants. The chip and the name label each repeat the same text styling, sizing and padding steps. The off-screen layout is captured in two separate ways, one of them through a cast of the label's parent. The pole is given a colour during construction that never reaches the screen, and its offset is spread over several expressions. Tidy this up so that each rule is stated once and a later styling tweak has one obvious home. The rendered marker and the constructor must stay exactly as they are.

The constructor builds two TextViews, and most of what it says about them it says twice. Both the type chip and the name label get a text colour, a text size in COMPLEX_UNIT_DIP, a pair of paddings converted through SizeUtil.dp2px, and a LinearLayout.LayoutParams that wraps in both directions. Only the values differ: 12 and a 6 by 3 padding for the chip, 14 and a 12 by 8 padding for the name. The local variables paddingH and paddingV are even assigned a second time for the second view, so a reader has to track which values are current.

The layout has a similar problem. The constructor holds it in a local called linearLayout, renders it once, and lets go of it. When replaceBitmap needs it again, it asks mTextView for its parent and casts the result to LinearLayout. That works only because the label happens to be a direct child of that layout. Wrapping the label in another container would either break the cast or quietly render only part of the marker.

The third awkward spot is the pole. The constructor ends by giving mPaint the backgroundColor, but draw sets the paint to black just before drawing the line. The paint is private, so the first colour never reaches a canvas; it only suggests to a reader that the pole matches the label. In draw itself, the variable called strokeWidth is in fact half the stroke width, and the shift of 3 is repeated in each argument that uses startX or startY.

For the views I want one small method that creates a TextView with the properties they truly share: text colour, size and wrap-content layout parameters. The explicit parameters matter, because a vertical LinearLayout gives a child added without any a width of MATCH_PARENT, which could stretch the chip across the full width. Keeping them in the shared method means neither view can lose them by accident.

The tempting next step is to let that method take the padding and the background too, and I decide against it. The two views apply those in opposite orders: the chip sets its background and then its padding, while the name label sets its padding and then its background. On Android that order is not cosmetic, because setBackground replaces the view's padding when the drawable reports padding of its own. Whether svg_bg_spot_selection or svg_select_marker_type does so would need checking in the resources. A single order could therefore shift the text of one of them. A separate padding method, called at the same point as today in each sequence, removes the repeated conversion without taking that risk.

Moving the text size of the name label earlier is a different matter. It now comes after the background and will come right at creation. Neither setting the text nor setting the background reads the size in a way that lasts, and nothing is measured until the layout is rendered, so the measured label is the same. The same holds for the layout parameters, which only count once the parent lays its children out.

For the layout I keep a reference in a final field next to mTextView. The alternative of leaving the parent lookup and adding a comment keeps the hidden dependency alive, and a field costs nothing, since the label already holds the layout through its parent link. With the field in place, the constructor can also call replaceBitmap for the first rendering, so there is one place that turns the views into a bitmap. If that first rendering yields null, replaceBitmap returns early and mBitmap stays null, which is what the direct assignment gives today. The code after that early return also has to cope with there being no earlier bitmap on the first call, which I confirm before relying on it.

The children can then be added in reading order. Today the name goes in first and the chip is inserted at index 0, which ends with the chip at 0 and the name at 1. Adding the chip and then the name gives the same two positions without the index or the comment needed to explain it.

In draw I compute the final coordinates once, as poleX and poleTop, with the 3 pixel shift included. Take a bitmap 300 wide and 120 high and a stroke width of 6. The present lines get a half stroke of 3, a startX of 147 and a startY of 117, then add 3 to each and draw from (150, 120). The new lines get 300 / 2 - 3 + 3 = 150 and 120 - 3 + 3 = 120 directly. With a width of 301 and a stroke width of 4, both versions place the pole at x = 151.5 and start it at y = 121. The order of the arithmetic is unchanged, so there is no rounding difference either.

I drop the background colour from the paint set-up, but I leave the black in draw where it is. Moving it into the constructor looks neater, yet setColor also writes the alpha, and Color.BLACK is fully opaque. Setting it on every draw means the pole comes out opaque whatever alpha the paint carried before. Setting it only once would let an earlier alpha show through, which is a visible change and not part of a tidy-up. Color.BLACK and Color.WHITE are the same integers that parseColor returns for "#000000" and "#FFFFFF".

Outside this class nothing should notice. The constructor keeps its parameters and their order, which matters because BindAdapterUtil builds the drawable from a view's context, a content text and a place tip. The new methods and the new field are private, and no new import is needed.

A test worth having renders the drawable before and after with the same inputs and compares pixels, once freshly built and once after setAlpha and setColorFilter. It should pin that the chip still appears above the name after a second rendering, that the intrinsic size is unchanged, and that the pole is still opaque black after a lowered alpha. A short name and an empty type are useful inputs, since they exercise the 80dp minimum width and the chip's padding on its own.

@@ -35,11 +35,16 @@
 public class SelectionSpotDrawable extends Drawable {
 
     /**
-     * The name label; the parent layout is also reached through it when the bitmap is rendered
-     * again.
+     * The name label, kept so that its look can change after construction.
      */
     @NonNull
     private final TextView mTextView;
+
+    /**
+     * The type chip stacked above the name label; replaceBitmap renders it as a whole.
+     */
+    @NonNull
+    private final LinearLayout mLayout;
 
     private final Paint mPaint = new Paint(5);
 
@@ -59,55 +64,41 @@
                                  @ColorInt int backgroundColor,
                                  @ColorInt int textColor) {
         // Chip that shows elementType in 12dp white text on the marker-type background.
-        TextView typeView = new TextView(context);
-        typeView.setTextColor(Color.parseColor("#FFFFFF"));
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        TextView typeView = createTextView(context, Color.WHITE, 12);
         typeView.setText(elementType);
         typeView.setBackground(ContextUtil.getDrawable(context, R.drawable.svg_select_marker_type));
-        int paddingH = SizeUtil.dp2px(6);
-        int paddingV = SizeUtil.dp2px(3);
-        typeView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        typeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTextView = new TextView(context);
-        mTextView.setTextColor(textColor);
+        setPaddingDp(typeView, 6, 3);
+        mTextView = createTextView(context, textColor, 14);
         // Names of 500 or more characters leave the label empty. The length filter is set
         // afterwards, so it does not act on this text.
         if (elementName.length() < 500) {
             mTextView.setText(elementName);
         }
         mTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        paddingH = SizeUtil.dp2px(12);
-        paddingV = SizeUtil.dp2px(8);
-        mTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        setPaddingDp(mTextView, 12, 8);
         // The cast needs the resource to load as a GradientDrawable; setColor then fills it with
         // backgroundColor.
         GradientDrawable drawable = (GradientDrawable) ContextUtil.getDrawable(context, R.drawable.svg_bg_spot_selection);
         drawable.setColor(backgroundColor);
         mTextView.setBackground(drawable);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Keeps the label at least 80dp wide, even for short names.
         mTextView.setMinWidth(SizeUtil.dp2px(80));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(mTextView);
-        // Index 0 puts the chip above the name in the vertical layout.
-        linearLayout.addView(typeView, 0);
-        // The first bitmap; if it is null, draw draws nothing.
-        mBitmap = ImageUtil.viewToBitmap(linearLayout);
+        mLayout.addView(typeView);
+        mLayout.addView(mTextView);
+        // Takes the first bitmap; if the render fails, mBitmap stays null and draw draws nothing.
+        replaceBitmap();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(SizeUtil.dp2px(2));
-        mPaint.setColor(backgroundColor);
     }
 
     private void replaceBitmap() {
-        // This renders the parent layout, so the type chip stays in the bitmap after setAlpha or
+        // This renders the whole layout, so the type chip stays in the bitmap after setAlpha or
         // setColorFilter.
-        Bitmap bitmap = ImageUtil.viewToBitmap((LinearLayout) mTextView.getParent());
+        Bitmap bitmap = ImageUtil.viewToBitmap(mLayout);
         if (bitmap == null) {
             return;
         }
@@ -125,15 +116,14 @@
             return;
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        float strokeWidth = mPaint.getStrokeWidth() / 2f;
-        // The pole sits at the horizontal middle, inset by half the stroke width. It starts just
-        // below the bitmap's bottom edge and runs to the intrinsic height, inside the mPoleLength
-        // strip.
-        float startX = getIntrinsicWidth() / 2f - strokeWidth;
-        float startY = mBitmap.getHeight() - strokeWidth;
-        mPaint.setColor(Color.parseColor("#000000"));
-        canvas.drawLine(startX + 3, startY + 3,
-                startX + 3, getIntrinsicHeight(), mPaint);
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
+        // The pole sits near the horizontal middle and runs from about the bitmap's bottom edge to
+        // the intrinsic height. Both coordinates are shifted by 3 raw pixels.
+        float poleX = getIntrinsicWidth() / 2f - halfStroke + 3;
+        float poleTop = mBitmap.getHeight() - halfStroke + 3;
+        // Set on every draw, so the pole is opaque black whatever alpha the paint carried before.
+        mPaint.setColor(Color.BLACK);
+        canvas.drawLine(poleX, poleTop, poleX, getIntrinsicHeight(), mPaint);
     }
 
     @Override
@@ -171,4 +161,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Creates a text view that wraps its content inside the vertical layout.
+     */
+    @NonNull
+    private static TextView createTextView(@NonNull Context context, @ColorInt int textColor, int textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Sets symmetric padding given in dp. Kept apart from createTextView because a background set
+     * later may bring its own padding, so the order of the two calls matters.
+     */
+    private static void setPaddingDp(@NonNull TextView textView, int horizontalDp, int verticalDp) {
+        int paddingH = SizeUtil.dp2px(horizontalDp);
+        int paddingV = SizeUtil.dp2px(verticalDp);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
 }
